When the type filter list is fed bad data, the failures say almost nothing. A null filter type or null count throws a bare NullPointerException. A counts list shorter than the types list throws only the list's own index message, and only when the user scrolls to the first row that has no count. Nothing notes the size mismatch beforehand. Nothing records why a switch came up checked. A layout without the filter item view only shows up later as an unexplained crash.

These failures should name the filter, the position and the list sizes, and the mismatch should be flagged early. The exception types must not change.

Today `onBindViewHolder` reads the type with `adapter.types.get(position)` and the count with `adapter.counts.get(position)`. It checks each with a plain `Objects.requireNonNull` that has no message. The header comment already says `counts` must be at least as long as `types`, but nothing enforces that or reports it. If the fragment's `apply` block fills the two lists out of step, `getItemCount` still returns `types.size()`. Every row past the end of `counts` then dies inside `ArrayList.get`. That message gives an index and a length but no filter, and nothing saying that two parallel lists disagree. The null checks are worse: the stack trace points at a line, and that is all.

What I want is diagnostics that carry the context this adapter already holds: the position, the `Filter` being bound, and the sizes of both lists. The kinds of failure must not change. A missing count is still an `IndexOutOfBoundsException`, and a null type or count is still a `NullPointerException`, so anything that catches or expects them is unaffected. Only the messages improve. For the nulls I use the two-argument `Objects.requireNonNull`, which keeps the exception type and attaches a message.

For the short `counts` case I check `position >= counts.size()` before calling `get`. I then throw `IndexOutOfBoundsException` myself, naming the filter, the position and both sizes. I considered clamping or showing no count, but that would quietly change what the row displays and hide a real bug in the caller. The comment above the read promises the throw, so I keep it and only update the wording to say the message now carries that detail. A negative position is not guarded, because RecyclerView never binds one and `types.get` would already throw first.

Waiting for the bind is late, though. The mismatch is already knowable when RecyclerView asks `getItemCount`, so I log a warning there. It says how many counts exist for how many types and from which position rows will fail. `getItemCount` is called often, so I remember the last pair of sizes I warned about and log again only when that pair changes. That keeps logcat readable without silencing a new mismatch.

The check in `getItemCount` must not introduce a new failure, so I guard `counts != null` there. Previously `getItemCount` never touched `counts`. A null `counts` still fails later in `onBindViewHolder`, where `counts.size()` now throws the same `NullPointerException` that `counts.get` threw before. The returned value stays `items.size()`.

For checked state I compute `selectedTypes.contains(filterType)` once into a local, pass it to `setItemChecked`, and emit a debug line with the filter, position, count and checked flag. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building the string on every bind. The order stays as it is: the listener is cleared, the checked state is restored, then the new `TypeFilterCheckListener` is attached. The comment about detaching first therefore stays true.

The view holder gets one small addition. If the inflated layout has no `R.id.filter_item`, `findViewById` returns null. That currently shows up only as an NPE on the first `holder.item` use during bind. I log an error at construction time naming the missing view, but I do not throw there. Throwing would move the crash and change behaviour. The nested static class can read the adapter's private `TAG`. The tag "TypeFilterAdapter" is within the platform's tag length limit. `android.util.Log` is the only new import, and it belongs to the same framework the file already uses.

For example, take types holding three filters and counts holding `[4, 7]`. Today positions 0 and 1 bind as "label (4)" and "label (7)". Position 2 throws from `ArrayList.get` with only the index 2 and length 2. With the change, the first `getItemCount` call warns "counts has 2 entries for 3 types; rows from position 2 on will fail to bind", once. Binding position 2 then throws an `IndexOutOfBoundsException` reading "No count for filter X at position 2: counts has 2 entries for 3 types", where X is the filter's string form. If instead counts is `[4, null, 7]`, binding position 1 throws a `NullPointerException` reading "Null count for filter X at position 1".

Tests should pin down a few things. The exception classes are unchanged for the short, null-count and null-type cases. The message for a short `counts` list contains the position and both sizes. `getItemCount` still returns `types.size()` with mismatched lists or a null `counts`. Rows with valid data still show the same text and checked state. Repeated `getItemCount` calls with the same sizes log the warning once.

@@ -5,6 +5,7 @@
  */
 package messages.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
   public ArrayList<Integer> counts;
   public ArrayList<CommunicationFilterFragment.Filter> selectedTypes;
 
+  private static final String TAG = "TypeFilterAdapter";
+
+  // Sizes last reported as mismatched, so the warning is not repeated on every layout pass.
+  private int warnedTypesSize = -1;
+  private int warnedCountsSize = -1;
+
   @Override public int getItemCount() {
     ArrayList<CommunicationFilterFragment.Filter> items = types;
+    ArrayList<Integer> countList = counts;
+    if (countList != null && countList.size() < items.size()
+        && (countList.size() != warnedCountsSize || items.size() != warnedTypesSize)) {
+      warnedCountsSize = countList.size();
+      warnedTypesSize = items.size();
+      Log.w(TAG, "counts has " + countList.size() + " entries for " + items.size()
+          + " types; rows from position " + countList.size() + " on will fail to bind");
+    }
 
     return items.size();
   }
@@ -36,12 +51,17 @@
   @Override public void onBindViewHolder(TypeViewHolder holder, int position) {
     TypeFilterAdapter adapter = this;
     CommunicationFilterFragment.Filter type = adapter.types.get(position);
-    Objects.requireNonNull(type);
+    Objects.requireNonNull(type, "Null filter type at position " + position + " of " + adapter.types.size());
     CommunicationFilterFragment.Filter filterType = type;
     // A null count fails here; if counts is shorter than types, the extra rows throw
-    // IndexOutOfBoundsException.
-    Integer count = adapter.counts.get(position);
-    Objects.requireNonNull(count);
+    // IndexOutOfBoundsException naming the filter, the position and both list sizes.
+    ArrayList<Integer> counts = adapter.counts;
+    if (position >= counts.size()) {
+      throw new IndexOutOfBoundsException("No count for filter " + filterType + " at position " + position
+          + ": counts has " + counts.size() + " entries for " + adapter.types.size() + " types");
+    }
+    Integer count = counts.get(position);
+    Objects.requireNonNull(count, "Null count for filter " + filterType + " at position " + position);
     int c = count;
     NccSingleTextItem view = holder.item;
     String primary = view.getResources().getString(filterType.labelRes);
@@ -53,7 +73,11 @@
     // Detaching first keeps the previous row's listener away from the checked state restored
     // below.
     view.setSwitchOnCheckedListener(null);
-    view.setItemChecked(selectedTypes.contains(filterType));
+    boolean checked = selectedTypes.contains(filterType);
+    view.setItemChecked(checked);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + filterType + " at position " + position + " with count " + c + ", checked=" + checked);
+    }
     // The view is passed along so the listener can resolve the label for analytics.
     view.setSwitchOnCheckedListener(new TypeFilterCheckListener(adapter, filterType, view));
   }
@@ -69,6 +93,9 @@
     public TypeViewHolder(View itemView) {
       super(itemView);
       item = itemView.findViewById(R.id.filter_item);
+      if (item == null) {
+        Log.e(TAG, "Layout has no filter_item view; binding this holder will fail");
+      }
     }
   }
 }
